The partner flow can only be walked one page at a time. A user on the last page who wants to fix something on the first has to step back through every page in between, and each of those pages is shown on the way. A screen also cannot tell how far the user has got.

Let a screen open any page the user has already reached in a single move, refuse pages not reached yet, and observe the furthest page reached. It should also be possible to start the flow over, which forgets that progress. Next and previous must behave as before.

The flow's state is a single `MutableLiveData<Int>` called `position`, exposed as `positionLiveData`. Only `next` and `previous` change it after construction. Each computes a neighbouring index from the current value, checks one bound, sets the value if the check passes, and returns whether it did.

That is enough for two buttons but not for a step indicator that the user can tap. With 4 pages and the user at position 3, getting back to the first page takes three calls to `previous`. Each call runs `position.setValue(nowIdx)`, so active observers receive 2, then 1, then 0. A screen that renders a page for each value shows two pages nobody asked for.

The second gap is that the state forgets. Once the user has gone from 3 back to 0, `position` holds 0 and nothing records that pages 1 to 3 were already visited. A screen could keep its own maximum, but it would have to rebuild that whenever it is recreated, while the view model already owns the position. The record belongs next to `position`.

I therefore add a second `MutableLiveData<Int>`, `furthestPosition`, with a read-only `furthestPositionLiveData` in the same form as `positionLiveData`. LiveData suits it better than a plain property, because an indicator has to redraw when a new page becomes reachable, and it can then observe both values in the same way.

On top of that record, `goTo` opens a page directly and `canGoTo` answers whether it would, so a screen can disable the steps that are out of reach. I limit jumps to pages already reached instead of allowing everything below `pageCount`. The flow makes the user pass each page with `next`, and a free jump forward would let them skip a page they have never seen.

This limit also means `goTo` needs no check against `pageCount`. Only `next` moves beyond the furthest position, and it still requires `nowIdx <= pageCount - 1`, so the recorded maximum cannot pass the last index. It matters because `pageCount` is read once on first use and depends on a permission. If `canGoTo` or the initial state touched it, a screen that merely draws its indicator could fix the count earlier than it is fixed today.

Take the 4-page example again, with the user at 3. Under the new code `goTo(0)` finds 0 within the range 0 to 3, sets `position` once, and returns true, so observers see only 0. `furthestPosition` stays at 3. A following `goTo(3)` is accepted as well and takes the user straight back to where they were, which today takes three calls to `next`.

The opposite case is a flow that has just been created. Both values are 0, so `goTo(2)` falls outside the range 0 to 0, returns false and leaves `position` at 0. A negative page is refused by the same range check. `goTo(0)` in that state returns true because the page is already open, but it does not set the value again, so tapping the current step does not make the screen render it twice.

`next`, `previous` and `goTo` all go through one private `moveTo`, which raises the record when needed and then sets the position. If `next` kept its own `setValue`, the record would have to be maintained in a second place, and a later way of moving forward could easily miss it. The bound checks stay in the callers because they differ. `next` from 3 with 4 pages still returns false, and `previous` from 0 still returns false.

The order of the two `setValue` calls matters, since LiveData dispatches to active observers during the call. In `moveTo` the record is raised first, so an observer of the position that also reads the furthest position never finds it below the page being shown. When the user goes back and then forward over known pages, the `page > currentFurthestPosition()` check is false, so observers of the record hear nothing. They are only told when it actually grows.

A record that only grows needs a way to be cleared, otherwise a screen that begins again with another partner in the same view model would offer steps reached for the previous one. `startOver` sets both values to the first position. It sets `position` first, because lowering the record first would briefly put it below the open page. Calling it on the first page does notify position observers with 0 again, which I accept, because starting over is an explicit request to show that page afresh.

I keep `startOver` to navigation only. It leaves the partner, its links and the chosen files alone, and the comment on it says so. I also considered clearing the record whenever a partner is loaded, but loading does not appear to touch the position, and the furthest page would then drop below the page on screen. An explicit call avoids that. The init block can use the same function in place of `position.setValue(0)`, after the injection as now, so a new view model starts with both values at 0.

For existing users nothing needs to change. `PartnerFlowFragment` exposes the view model as a `PartnerViewModel` through a getter, and every member it could use keeps its name, parameters and result. The literal 0 now has a meaning shared by the fallback for an unset position, the lower bound of `previous`, the range in `canGoTo` and the reset, so I name it `FIRST_POSITION` in the companion object, private so that it does not widen the API.

Tests should pin down the values observers receive, not just the return values. From position 3, `goTo(0)` must emit exactly one new position and leave the furthest one at 3. On a fresh flow, `goTo(1)` and `goTo(-1)` must return false and emit nothing, and `goTo(0)` must return true and emit nothing. After `startOver` both values must be 0 and `goTo(1)` must be refused until `next` has been called. The ends of `next` and `previous` deserve a check too, with both 3 and 4 pages. Such tests probably need a test component, since the init block injects through `GlobalApplication.component`.

@@ -29,6 +29,12 @@
     val positionLiveData: LiveData<Int> get() = position
 
     /**
+     * The furthest position reached since the flow started. It does not go down when the user moves
+     * back, so every position from 0 up to this one can be opened with [goTo].
+     */
+    val furthestPositionLiveData: LiveData<Int> get() = furthestPosition
+
+    /**
      * Read once on first use, so a permission change afterwards does not change the count: 4 pages
      * when partner links may be created, otherwise 3.
      */
@@ -56,6 +62,11 @@
      */
     private val position = MutableLiveData<Int>()
 
+    /**
+     * The furthest position in the partner flow that has been viewed, never below [position]
+     */
+    private val furthestPosition = MutableLiveData<Int>()
+
     var logoFile: File? = null
 
     var profileImageFile: File? = null
@@ -64,7 +75,7 @@
         // Must run before anything reads contactsRepository or userPermissions, which pageCount's
         // first access also does.
         GlobalApplication.component.inject(this)
-        position.setValue(0)
+        startOver()
     }
 
     /**
@@ -73,12 +84,35 @@
     operator fun next(): Boolean {
         // An unset position counts as 0. With 4 pages the last index is 3, so calling next from 3
         // returns false and leaves the position unchanged.
-        val nowIdx = (position.getValue() ?: 0) + 1
+        val nowIdx = currentPosition() + 1
         val canGoNext = nowIdx <= pageCount - 1
         if (canGoNext) {
-            position.setValue(nowIdx)
+            moveTo(nowIdx)
         }
         return canGoNext
+    }
+
+    /**
+     * Tells whether [page] can be opened with [goTo]. Only pages that were already reached qualify,
+     * a new page is still opened with [next].
+     */
+    fun canGoTo(page: Int): Boolean {
+        return page in FIRST_POSITION..currentFurthestPosition()
+    }
+
+    /**
+     * Moves the state directly to [page], without passing the pages in between. Returns false and
+     * leaves the position unchanged when the page has not been reached yet.
+     */
+    fun goTo(page: Int): Boolean {
+        if (!canGoTo(page)) {
+            return false
+        }
+        // Opening the current page again succeeds, but observers are not notified a second time.
+        if (page != currentPosition()) {
+            moveTo(page)
+        }
+        return true
     }
 
 
@@ -124,17 +158,53 @@
             ContactId(ContactType.PARTNER), isNew = true)
 
     /**
+     * The position being viewed, where an unset position counts as the first one
+     */
+    private fun currentPosition(): Int = position.getValue() ?: FIRST_POSITION
+
+    /**
+     * The furthest position viewed, where an unset position counts as the first one
+     */
+    private fun currentFurthestPosition(): Int = furthestPosition.getValue() ?: FIRST_POSITION
+
+    /**
+     * Opens the given page and records it when the flow has not been that far before
+     */
+    private fun moveTo(page: Int) {
+        // Raised first, so position observers never read a furthest position below the open page.
+        if (page > currentFurthestPosition()) {
+            furthestPosition.setValue(page)
+        }
+        position.setValue(page)
+    }
+
+    /**
      * Moves the state to the previous partner flow
      */
     fun previous(): Boolean {
         // Calling previous from index 0 returns false and leaves the position unchanged.
-        val nowIdx = (position.getValue() ?: 0) - 1
-        val canGoBack = nowIdx >= 0
+        val nowIdx = currentPosition() - 1
+        val canGoBack = nowIdx >= FIRST_POSITION
         if (canGoBack) {
-            position.setValue(nowIdx)
+            moveTo(nowIdx)
         }
         return canGoBack
     }
 
-    companion object
+    /**
+     * Moves the state back to the first page and forgets which pages were reached. The partner, its
+     * links and the chosen files are left as they are.
+     */
+    fun startOver() {
+        // Lowered in this order, so the furthest position is never below the open page.
+        position.setValue(FIRST_POSITION)
+        furthestPosition.setValue(FIRST_POSITION)
+    }
+
+    companion object {
+        /**
+         * The position of the first page in the partner flow
+         */
+        private const val FIRST_POSITION = 0
+    }
 }
